Swiping in the pager can only be switched off for all pages at once. When a single page needs horizontal drags for itself, a screen must either give up swiping everywhere or flip the switch on every page change. We want to be able to say, per page position, that a swipe starting there does not move the pager, while the other pages keep swiping as they do today. It should be possible to ask whether a page can be swiped, and to replace the whole choice at once. Pagers that never use this must behave exactly as before.

The pager has one switch for swiping, the pagingEnabled field. Both onTouchEvent and onInterceptTouchEvent look at it: when it is true they hand the event to ViewPager, and when it is false they return false. The only public way to influence this is setPagingEnabled, which takes a single boolean for the entire pager.

That is too coarse as soon as pages differ in what they do with a finger. A page with a slider, a chart or something else that is dragged sideways competes with the pager for the same gesture, while a plain form on the next tab has no such conflict. With one boolean, the screen either loses swiping on every page or has to listen for page changes and toggle the switch each time.

Toggling from a page change listener is the workaround the present code suggests, and I do not want to lean on it. Each screen would repeat it, and the strip belonging to the pager is already given a page change listener by at least one screen, so the toggling would have to be woven into that. It also mixes two intentions in one field: a screen that turns paging off for its own reasons would find it turned on again at the next page change.

So the pager should keep the per-page choice itself, next to the global one. I store the positions that are locked, not the ones that are allowed. An empty store then means every page can be swiped, which is the present behaviour, and nobody has to announce their pages in advance. SparseBooleanArray suits this well: it is a platform class, its keys are plain ints, and get returns false for a position that was never put in.

The two touch methods must agree, so the decision belongs in one helper, isSwipeAllowed, that both call with the event. If only the interception were guarded, a touch that no child consumes would still arrive in onTouchEvent and the pager could start dragging from there. If only onTouchEvent were guarded, the pager could still take the gesture away from the page's own views.

The next question is when to look up the page. Asking for the current item on every event is the shortest version, but it lets the answer change while a finger is down. If code locks the page, or moves the pager to a locked page, in the middle of a drag, ViewPager would stop receiving events before it sees the finger go up, and it could be left resting between two pages. I therefore read the lock when the action is ACTION_DOWN and keep it in gestureLocked until the next one.

The global switch stays outside that rule on purpose. Today pagingEnabled is read on each event, so a call to setPagingEnabled takes effect immediately, even during a gesture. Whether that is ideal is a separate question, and existing callers may count on it. The helper returns pagingEnabled && !gestureLocked, so for a pager without locked pages the result is simply pagingEnabled, as now.

Take a pager with three pages where position 1 is locked and paging is on. A finger goes down while the current item is 1. Under the present lines pagingEnabled is true, so the event goes to ViewPager and a sideways drag can turn the page. Under the new lines get(1) yields true, gestureLocked becomes true, and both methods return false for that press and every move after it, so the page's views keep the drag.

With the same pager on position 0, get(0) yields false, the helper returns true, and the events go to ViewPager exactly as before. The user can thus swipe from page 0 onto page 1, but not swipe off page 1 again. The lock concerns where a gesture starts, not where it ends. If paging as a whole is off, the helper returns false for both positions, whatever the locks say.

A quick second touch deserves a thought. After a fling from page 0, ViewPager treats page 1 as current while it is still settling, so a new press during that time already counts as a press on the locked page. ViewPager does not see it and finishes settling undisturbed. That is what I want, since catching the pager halfway would be the start of a swipe on a page that refuses swipes.

A locked page needs another way out. Only touch handling changes, so moving the pager from code with setCurrentItem still works. The tab strip is probably the usual exit, and one screen shows it whenever there is more than one page. I note in the documentation of the setter that the pager can still be moved from code, so that nobody locks a page without offering that.

Positions are adapter positions, the same numbers getCurrentItem returns, and they do not follow a page that moves when the adapter content changes. Clearing the locks automatically on a new adapter looks tempting, but it would throw away locks that a screen sets before it attaches its adapter. Instead setSwipeLockedPages replaces the whole set in one call, and calling it with no arguments unlocks everything. A screen that rebuilds its pages can state the new set there.

For the query, isPageSwipeEnabled takes the global switch into account too. Someone who asks wants to know whether a new swipe on that page would be accepted, and an answer of true while all paging is off would mislead. The setter setPageSwipeEnabled only touches the stored lock, so locks survive a period with paging off and apply again afterwards. The existing setPagingEnabled keeps its signature and assignment; its comment just has to say that it speaks for the whole pager.

Tests should pin down four things. With no locks, both touch methods follow pagingEnabled alone. With position 1 locked, a gesture starting there is refused in both methods, while one starting on position 0 reaches ViewPager. A lock set between a press and the following move does not affect that gesture but does affect the next press. Finally, setSwipeLockedPages(2) after locking 1 leaves 1 free and 2 locked, and the query returns false for every position while paging is off.

@@ -3,12 +3,15 @@
  * content. init registers a global layout listener; resizeToContent measures each page's first
  * view, looking inside a single ScrollView, and sets the height in the pager's layout params. When
  * paging is off, both touch methods return false, so swipe gestures no longer move the pager.
+ * Swiping can also be locked for single pages by their position; a gesture that starts on such a
+ * page is treated as if paging was off, while the other pages can still be swiped.
  */
 package weltatra.android.locus.core.gui.extension;
 
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     // allow swiping over content
     private boolean pagingEnabled;
 
+    // positions of pages that do not allow swiping. Pages that are not here may be swiped
+    private SparseBooleanArray lockedPages;
+
+    // flag if current gesture started on locked page
+    private boolean gestureLocked;
+
     private PagerSlidingTabStrip header;
 
 	public CustomViewPager(Context context) {
@@ -69,11 +78,27 @@
 	private void init() {
 		pagingEnabled = true;
         autoResizeEnabled = false;
+        lockedPages = new SparseBooleanArray();
+        gestureLocked = false;
 
 		// resize to content - starting method
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewPagerLayoutListener(this));
 	}
 	
+	/**
+	 * Check if pager may handle touch event as a (possible) swipe
+	 * @param event received touch event
+	 * @return {@code true} if event may be handled by pager
+	 */
+	private boolean isSwipeAllowed(MotionEvent event) {
+		// The lock is read only when a gesture starts and is kept until the next one. A change in
+		// the middle of a drag would otherwise leave the pager resting between two pages.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureLocked = lockedPages.get(getCurrentItem());
+		}
+		return pagingEnabled && !gestureLocked;
+	}
+
 	/**
 	 * Resize pager to height of its page content
 	 */
@@ -120,7 +145,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (pagingEnabled) {
+		if (isSwipeAllowed(event)) {
 			return super.onTouchEvent(event);
 		} else {
 			// Returning false leaves the event unconsumed, so the pager does not scroll.
@@ -130,10 +155,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (pagingEnabled) {
+		if (isSwipeAllowed(event)) {
 			return super.onInterceptTouchEvent(event);
 		} else {
-			// Not intercepting keeps touches going to the page's own views while paging is off.
+			// Not intercepting keeps touches going to the page's own views while paging is off
+			// or when the gesture started on a locked page.
 			return false;
 		}
 	}
@@ -143,9 +169,47 @@
 	/*************************************************/
 
     /**
-     * Set if paging is enabled or disabled
+     * Set if paging is enabled or disabled for the whole pager. Disabled paging has priority over
+     * settings of single pages
      */
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /**
+     * Set if swipe that starts on certain page may move the pager. Pager may still be moved
+     * from code, so a locked page should offer another way out, for example tabs in header.
+     * Change is applied from the next gesture.
+     * @param position position of page in adapter. It does not follow the page if adapter
+     *                 content changes
+     * @param enabled {@code true} to allow swiping, {@code false} to lock the page
+     */
+    public void setPageSwipeEnabled(int position, boolean enabled) {
+        if (enabled) {
+            lockedPages.delete(position);
+        } else {
+            lockedPages.put(position, true);
+        }
+    }
+
+    /**
+     * Check if new swipe that starts on certain page may move the pager
+     * @param position position of page in adapter
+     * @return {@code true} if paging is enabled and page is not locked
+     */
+    public boolean isPageSwipeEnabled(int position) {
+        return pagingEnabled && !lockedPages.get(position);
+    }
+
+    /**
+     * Set all pages that do not allow swiping at once. Previously locked pages that are not
+     * listed are unlocked, so call without parameters unlocks all pages
+     * @param positions positions of locked pages in adapter
+     */
+    public void setSwipeLockedPages(int... positions) {
+        lockedPages.clear();
+        for (int position : positions) {
+            setPageSwipeEnabled(position, false);
+        }
+    }
 }
